When the speech-to-text page is recreated, for example on rotation, it forgets what it already showed. The transcript or failure line disappears, the loading state returns and the same voice message goes out for transcription again. The user waits for text they were just reading, and the second attempt may even fail. A page whose transcription has finished should come back as it was left, transcript or failure, without another request. An unfinished transcription may start over after recreation, but rebuilding only the page's views must not send a second request. Cancelling and tap-to-close should keep working as now.

The page has one job: turn a voice message into text and show it. At present the answer lives only in the widgets. The callback receives the result, calls hideLoadingViews, and either puts the text into translatedText or calls showFailedText. Nothing else keeps the result string or the fact that the attempt is over.

That matters because onActivityCreated ends with an unconditional startTranscribe(audioAttachment). It receives savedInstanceState and hands it to super, but never asks whether there is already an answer. So every time the views are built, a request goes out, whether this is the first visit or the page is returning from a rotation.

Take a message whose transcription succeeds with the text "see you at nine". The callback hides the loading views, sets the size to 22 and shows the sentence. Now the device rotates. Under the present lines a new fragment instance reaches onActivityCreated, calls startTranscribe again, and the user sees the loading state until the service replies a second time. If the network has gone in the meantime, the sentence is replaced by the failure line, although the answer was already in hand.

The remedy is to record the outcome as data and let the views follow from it. I want an int field with three values, pending, success and failed, plus the transcript string. The callback fills them in, a single method draws them, and the saved state carries them to the next instance. With the same example, the outcome is saved as 1 together with "see you at nine", onCreate reads both back, and onActivityCreated draws the sentence at once without calling startTranscribe.

I consider storing only the string and treating a missing string as "not finished". That loses two cases. A failure has no text, so it would look unfinished, and a success that delivers a null result would as well. A separate outcome value keeps both apart from a request that is still running. The numbers go into a saved bundle, so they are fixed constants, and pending is 0, which is also what an untouched int field holds.

Another way is to retain the fragment instance across configuration changes. It would save the running request too, but it does nothing when the process is killed and restored, and it changes the lifecycle of a class whose parent and host I would have to check first. The saved bundle covers both situations with a few lines. Its cost is that a request still running during rotation is aborted and started afresh, which is what happens today and which I accept.

Should a failure be restored, or should recreation count as a new try? Today rotating a failed page does retry, but only by accident, and the user has no reason to expect it. I prefer that the page comes back exactly as it was left. For a failed attempt the saved outcome is 2, and the new instance shows the failure line instead of the loading state. Someone who wants another try can leave the page and open it again.

There is also the case where the same instance loses its view and builds a new one, as happens when a fragment returns from the back stack. If the outcome is known, the fields are still there and the new view is drawn from them. If it is still pending, a request is probably already running, and a second one would overwrite translateFuture and leave the first beyond the reach of abort. So onActivityCreated starts a request only when the outcome is pending and translateFuture is null.

That condition creates an obligation in onDetach. If the instance is detached while pending, the request is aborted, but the field would still point at the dead future. Should the same instance be attached again, it would see a non-null future and wait for ever. Setting translateFuture to null right after abort closes that hole, and the next onActivityCreated starts cleanly.

The callback can also arrive while no view exists, for instance when the page sits on the back stack. It should then record the outcome and leave the drawing for later, so showOutcome runs only when getView() is not null. Nothing is lost, because onActivityCreated draws whatever is recorded as soon as there is a view. It also keeps showFailedText from running on a fragment whose view has gone, where its resources may no longer be reachable.

Two other spots currently read progress off the cancel button. The background tap closes the page only when the button is GONE, and onDetach aborts only when it is VISIBLE. With a recorded outcome, leaving those in place would mean two sources for one fact, so both should ask the outcome instead. The behaviour is the same in the ordinary flow: pending ignores the tap and allows the abort, while a finished outcome does the reverse. It also makes onDetach safer, since an instance that is created but never builds a view would have a null cancelButton there.

For the restore itself, onCreate is the right place, ahead of the code that handles the arguments, because that code leaves audioAttachment null when something is missing and a known outcome does not need the attachment at all. The read uses pending as the default, so a bundle without the key simply behaves like a first visit. The keys carry a translate prefix so that they are unlikely to clash with anything the parent class may save. When savedInstanceState is null the fields stay as they are.

Several comments become false and have to move along: the header says that the cancel button's visibility marks progress, the callback's comment says that hiding the button is what stops the abort, and the notes beside the tap handler and onDetach repeat the idea. Existing public members keep their names and types, and the new fields, keys and constants are private, so other code has nothing to adapt. The drawing method is public and final, like the class's other helpers.

A test should pin down four things. After a success, saving and recreating shows the same text at 22 and makes no further transcription call. After a failure, recreating shows the failure line, again with no call. When saved while pending, the new instance makes exactly one call of its own. And when only the view is rebuilt during a running request, there is still a single call, and its result lands in the new view. It is also worth checking that a tap on the background is ignored while pending and closes the page right after a restore, since that now rests on the recorded outcome.

@@ -1,11 +1,12 @@
 /*
  * Shows the spoken content of an audio chat message as text. newInstance stores the message in the
  * fragment arguments, onCreate pulls the audio attachment back out, and onCreateView binds the
- * progress bar, cancel button and result text. onActivityCreated then sets up listeners and starts
- * transcription through the SDK's MsgService. The callback hides the loading views and shows
- * either the text or a failure line with an icon. The cancel button's visibility also marks
- * progress: while it is shown, the request is pending and detaching aborts it; once it is hidden,
- * a tap anywhere on the page goes back.
+ * progress bar, cancel button and result text. onActivityCreated then sets up listeners and either
+ * starts transcription through the SDK's MsgService or shows an outcome that is already known. The
+ * callback records the outcome; showing it hides the loading views and displays either the text or
+ * a failure line with an icon. The recorded outcome also marks progress: while it is pending,
+ * detaching aborts the request; once it is known, a tap anywhere on the page goes back. It is kept
+ * in the saved state, so a recreated page shows it again without a second request.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.ui.fragment;
 
@@ -44,27 +45,45 @@
      */
     public static final String ARG_MESSAGE = "msg";
 
+    /**
+     * Saved-state keys. onSaveInstanceState writes them and onCreate reads them back.
+     */
+    private static final String STATE_OUTCOME = "translate_outcome";
+    private static final String STATE_TRANSCRIPT = "translate_transcript";
+
+    /**
+     * Values of the outcome field. They are written to the saved state, so the numbers are fixed.
+     */
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILED = 2;
+
     public AudioAttachment audioAttachment;
     public Button cancelButton;
     public TextView translatedText;
     public ProgressBar progressBar;
     public AbortableFuture<String> translateFuture;
-    /**
-     * Runs once transcription finishes. Both branches hide the loading views first, and hiding the
-     * cancel button is what lets a root tap close the page and stops onDetach from aborting.
+    private int outcome = OUTCOME_PENDING;
+    // Only meaningful when outcome is OUTCOME_SUCCESS.
+    private String transcript;
+    /**
+     * Runs once transcription finishes. Both branches record the outcome, which is what lets a root
+     * tap close the page and stops onDetach from aborting.
      */
     public RequestCallbackWrapper<String> translateCallback = new RequestCallbackWrapper<String>() {
 
         @Override
         public void onResult(int code, String result, Throwable exception) {
-            hideLoadingViews();
-
             if (code == ResponseCode.RES_SUCCESS) {
-                // Success text is drawn at 22sp, larger than the 15sp used by the failure message.
-                translatedText.setTextSize(22);
-                translatedText.setText(result);
+                outcome = OUTCOME_SUCCESS;
+                transcript = result;
             } else {
-                showFailedText();
+                outcome = OUTCOME_FAILED;
+            }
+            // Without a view there is nothing to draw on; onActivityCreated shows the recorded
+            // outcome once the view is built again.
+            if (getView() != null) {
+                showOutcome();
             }
         }
     };
@@ -95,8 +114,30 @@
         super.onActivityCreated(savedInstanceState);
         setupListeners();
         // onActivityCreated runs after onCreateView, so the views the listeners and the callback
-        // use are already bound before the request starts.
-        startTranscribe(audioAttachment);
+        // use are already bound before the outcome is shown or the request starts.
+        if (outcome != OUTCOME_PENDING) {
+            showOutcome();
+        } else if (translateFuture == null) {
+            // A non-null future means this instance only rebuilt its view while the request is
+            // still running; its callback will fill the new view.
+            startTranscribe(audioAttachment);
+        }
+    }
+
+    /**
+     * Draws the recorded outcome. Used by the callback and when a finished page is recreated, so it
+     * must only be called once the outcome is no longer pending.
+     */
+    public final void showOutcome() {
+        hideLoadingViews();
+
+        if (outcome == OUTCOME_SUCCESS) {
+            // Success text is drawn at 22sp, larger than the 15sp used by the failure message.
+            translatedText.setTextSize(22);
+            translatedText.setText(transcript);
+        } else {
+            showFailedText();
+        }
     }
 
     public final void setupListeners() {
@@ -117,8 +158,8 @@
                 @Override
                 public void onClick(View v) {
                     // A tap on the background only closes the page after a result or failure is
-                    // shown. While the cancel button is still visible, the tap is ignored.
-                    if (cancelButton.getVisibility() == View.GONE) {
+                    // shown. While the outcome is still pending, the tap is ignored.
+                    if (outcome != OUTCOME_PENDING) {
                         getActivity().onBackPressed();
                     }
                 }
@@ -130,6 +171,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key reads as pending, which starts transcription as on a first visit.
+            outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_PENDING);
+            transcript = savedInstanceState.getString(STATE_TRANSCRIPT);
+        }
         // If the arguments or the message are missing, audioAttachment stays null.
         if (getArguments() != null) {
             IMMessage msg = (IMMessage) getArguments().getSerializable(ARG_MESSAGE);
@@ -169,11 +215,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending outcome is saved as such, so the recreated page starts its own request.
+        outState.putInt(STATE_OUTCOME, outcome);
+        outState.putString(STATE_TRANSCRIPT, transcript);
+    }
+
+    @Override
     public void onDetach() {
-        // A visible cancel button means the callback has not run yet, so only a pending request is
+        // A pending outcome means the callback has not run yet, so only a pending request is
         // aborted. A finished future is left alone.
-        if (cancelButton.getVisibility() == View.VISIBLE && translateFuture != null) {
+        if (outcome == OUTCOME_PENDING && translateFuture != null) {
             translateFuture.abort();
+            // Forget the aborted request, so that attaching this instance again starts a new one.
+            translateFuture = null;
         }
         super.onDetach();
     }
